The receive path in the SMS receiver is harder to follow than it needs to be. The worker method does three jobs in one block: it waits for a message in a brace-less while/try loop, it reads the payload, and it hands off to the registered callback. It also carries a binary branch that reads the payload and then throws it away. Closing the connection uses a needless cast. This should be reorganised into small, readable steps while keeping behaviour exactly the same for text, binary and failed receives, and for callback delivery.

Today `run` is the heart of this class, and it reads as one long block. It starts with `Message msg = null;` and then `while(msg == null)`, followed directly by a `try` with no braces around the loop body. Because of that, the reader has to work out that the `try`/`catch` pair is the whole body of the loop. The catch stores `exc.getClass().getName()` in `lastError`, copies it into `receivedText`, and returns from `run` altogether. After the loop, an `if (msg instanceof BinaryMessage)` branch casts the message, calls `getPayloadData()` into a local `data`, and never uses it. The `else` branch casts to `TextMessage` and stores `getPayloadText()`. Last comes the callback hand-off through `SmsHub`.

None of this is wrong, but it is tangled. The awkwardness comes from three separate concerns sharing one method. There is waiting for a message, with its own early-exit error path. There is turning the message into `receivedText`. There is one-shot delivery to whoever registered with `SmsHub`. The early `return` inside the catch also skips the callback. That matters, but it is easy to miss when the return sits in the middle of a loop that has no braces.

My plan is to leave `run` as a short outline of the steps. It gets the message from a private helper that blocks until one arrives. If that helper reports failure by returning null, `run` returns at once. Otherwise it stores the payload and delivers to the callback, each through its own private helper. The comments about "the callback is not called" and "only text payloads update receivedText" move next to the code they describe, and they stay true.

The waiting helper keeps the exact semantics of the loop. It retries while `receive()` yields null, now with the loop body in braces. It catches `Exception` as before, records the class name in both `lastError` and `receivedText`, and returns null. Using null as the failure signal is safe here: the loop never ends normally with a null message, because it only leaves the loop once `msg` is non-null. So null from the helper can only mean "an exception was recorded". A null `connection` still throws a `NullPointerException` inside the try, and it is still caught and recorded the same way.

I thought about a different shape, where the helper throws and `run` catches. That would mean `run` catching and recording in the same way the loop does today, and it would only move the tangle instead of removing it. I also thought about a separate boolean flag for failure, but that adds state the class does not need. The null return keeps the contract local and easy to read.

For the payload step, I want to drop the dead binary branch. The binary local `data` is never read. `getPayloadData()` only returns the payload and has no effect the class depends on. So the branch amounts to "do nothing for binary messages". I keep that as a negated check: anything that is not a `BinaryMessage` is cast to `TextMessage` and its text is stored.

It would be tempting to write `if (msg instanceof TextMessage)` instead, but that changes behaviour for any third message type. Today such a message fails the binary check and hits the `TextMessage` cast in the `else`, which throws a `ClassCastException` on the worker thread. The negated binary check keeps that exact outcome. I am not asked to change it, so I don't. The `BinaryMessage` import stays in use through that check.

The callback step moves into its own helper without any change in logic. It still checks `SmsHub.getCallback() != null`, calls `onMessageReceived(this)`, then clears the registration with `SmsHub.setCallback(null)`. I keep the two `getCallback()` calls rather than caching the result in a local. Caching would need the callback's declared type, which I would be inferring from the `SmsHub` side, and it would be a subtle change to the timing of the null check. The one-shot behaviour, and its comment about later messages only updating `receivedText`, stay word for word.

Two smaller places belong to the same clean-up. In `notifyIncomingMessage`, the `smsThread` local exists only to call `start()` on the next line. `new Thread(this).start()` says the same thing, and I fold the two comments about why `receive` runs off the listener thread into the one block comment above it. In `closeConnection`, `((Connection) connection).close()` casts a `MessageConnection` to `Connection`. `MessageConnection` already extends `Connection`, so the cast is redundant. Calling `connection.close()` directly lets the `javax.microedition.io.Connection` import go. The `IOException` handling and the stack-trace print stay as they are.

Callers see nothing different. `SmsHub` still constructs the receiver and calls `startListening`, whose body I do not touch. `SmsCallback.onMessageReceived` still reads `getReceivedText()` and calls `closeConnection()`. Those two public methods keep their signatures and results. `run` and `notifyIncomingMessage` keep theirs as well, and the new helpers are private.

Some concrete cases to check the equivalence. A text message with payload "hello": the old code leaves the loop with the message, takes the `else` branch, and sets `receivedText` to "hello". Then, if a callback is registered, it delivers and clears it. The new code gets the message from the waiting helper, stores "hello" through the payload helper, and delivers through the callback helper. The result is identical.

If `receive()` throws an `IOException`, the old code sets `lastError` and `receivedText` to "java.io.IOException" and returns before the callback check. The new helper records the same string and returns null, and `run` returns before storing or delivering. Again identical. A binary message leaves `receivedText` at its previous value in both versions, and the callback still fires with that previous text.

A test should pin down these cases. A text message should set the text and trigger exactly one callback, which is then cleared. A second text message should update `receivedText` without a callback. A binary message should leave the text untouched and still trigger a pending callback. A throwing `receive` should record the exception class name and not call the callback. A null connection passed to `notifyIncomingMessage` should still yield "no connection." with no thread started. Since that branch is untouched, the last case mainly guards against accidental drift.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 
-import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
@@ -79,11 +78,9 @@
           return;
           }
 	                 
-	          /* Start a thread to handle the message. */
-	          Thread smsThread = new Thread(this);
-	          // receive blocks, so it runs on its own thread instead of the listener callback's
-	          // thread.
-	          smsThread.start(); 
+	          /* Start a thread to handle the message; receive blocks, so it runs on its own
+	           * thread instead of the listener callback's thread. */
+	          new Thread(this).start();
 	          
 	  }
 
@@ -91,49 +88,79 @@
 	  
 	  public void run()
 	  {
-	          Message msg = null;
-	                 
-	          // The loop repeats until receive yields a message; any exception ends run with the
-	          // exception's class name stored as receivedText, and the callback is not called.
-	          while(msg == null)
-	          try{
-	              msg = this.connection.receive();
-	          }
-	          catch (Exception exc){
-	              lastError = exc.getClass().getName();
-	              receivedText = lastError;
+	          Message msg = awaitMessage();
+	          // A failed receive has already stored the exception's class name as receivedText,
+	          // and the callback is not called.
+	          if (msg == null)
+	          {
 	              return;
 	          }
-          
-	         if (msg instanceof BinaryMessage) 
-	         {
-	        	 BinaryMessage binaryMsg = (BinaryMessage)msg;
-	        	 byte[] data = binaryMsg.getPayloadData();   
-	         }
-	         else
-	         {
-	        	 TextMessage textMsg = (TextMessage)msg;
-	        	 // Only text payloads update receivedText; for a binary message it keeps its
-	        	 // previous value.
-	        	 this.receivedText = textMsg.getPayloadText();
-	         }
-        
-	         
-	         // 有监听器则传递返回值
-	         if (SmsHub.getCallback() != null)
-	         {
-	        	 SmsHub.getCallback().onMessageReceived(this);
-	        	 
-	        	 // After the first delivery, later messages only update receivedText until a new
-	        	 // callback is set through SmsHub.setCallback.
-	        	 SmsHub.setCallback(null);
-	         }
+
+	          storePayload(msg);
+	          deliverToCallback();
+	  }
+
+
+	  /**
+	   * 阻塞等待下一条信息
+	   * @return   收到的信息；接收出错时返回null
+	   */
+	  private Message awaitMessage()
+	  {
+	          // The loop repeats until receive yields a message; any exception ends the wait
+	          // with the exception's class name stored as receivedText.
+	          Message msg = null;
+	          while (msg == null)
+	          {
+	              try
+	              {
+	                  msg = this.connection.receive();
+	              }
+	              catch (Exception exc)
+	              {
+	                  lastError = exc.getClass().getName();
+	                  receivedText = lastError;
+	                  return null;
+	              }
+	          }
+	          return msg;
+	  }
+
+
+	  /**
+	   * 保存信息内容
+	   * @param msg   收到的信息
+	   */
+	  private void storePayload(Message msg)
+	  {
+	          // Only text payloads update receivedText; for a binary message it keeps its
+	          // previous value.
+	          if (!(msg instanceof BinaryMessage))
+	          {
+	              this.receivedText = ((TextMessage)msg).getPayloadText();
+	          }
+	  }
+
+
+	  /**
+	   * 有监听器则传递返回值
+	   */
+	  private void deliverToCallback()
+	  {
+	          if (SmsHub.getCallback() != null)
+	          {
+	              SmsHub.getCallback().onMessageReceived(this);
+
+	              // After the first delivery, later messages only update receivedText until a new
+	              // callback is set through SmsHub.setCallback.
+	              SmsHub.setCallback(null);
+	          }
 	  }
 	  
 	  
 	  public void closeConnection(){
           try {
-                  ((Connection) connection).close();
+                  connection.close();
           } catch (IOException e) {
                   e.printStackTrace();
           }
